Content queries are built from this DTO by hand today. Every caller that turns a filter into request parameters has to check each of the thirteen fields for blank text itself and type each key name again, and nothing helps in the other direction either. A key that is misspelt or left out silently drops a filter. The DTO should be able to give its non-blank fields as flat parameters keyed by property name, in a fixed order, and to build itself back from such parameters. Its JSON mapping and setter behaviour must stay exactly as they are.

The class is a plain holder of thirteen text fields: contentId, contentName, contentAbbr, contentIntro, contentType, subtitle, author, source, the three class levels, mcId and status. Each has a getter and setter that store the reference as given. The only behaviour beyond that is the class-level NON_EMPTY annotation, which leaves null and "" properties out of written JSON. Nothing in the class knows how its fields become request parameters, even though that is one of its main uses.

I know the content SDK turns a query DTO into a parameter map with thirteen lines of the same shape. Each line tests a getter with StringUtils.isNotBlank and, if it passes, puts the value under a hand-typed key. The order is contentId, contentName, contentAbbr, subtitle, contentIntro, classLv1, classLv2, classLv3, contentType, source, author, mcId, status. The field list belongs to this class, yet the knowledge of which keys exist and how blank values are treated lives in every caller. Any new caller has to copy the list. A misspelt key or a forgotten line drops a filter without any error.

I want the DTO to produce those parameters itself. An instance method returns a new LinkedHashMap of String to String. It is filled through a small private helper that puts a key only when its value has text. The keys appear in the same order the SDK uses today, so a caller that switches over sees the same map, including the iteration order if anything later serialises it. Values are copied unchanged, with no trimming. The SDK does not trim either, and a stored value should reach the server as the user typed it.

For the blank test I do not pull commons-lang into a DTO whose only import is the Jackson annotation. A short private static loop over Character.isWhitespace gives the same answer as StringUtils.isNotBlank: false for null, for "", and for strings made only of whitespace characters. I prefer this to value.trim().isEmpty(), because trim strips every char up to U+0020, which is a slightly different set. The point is that moving a caller onto the new method must not change which filters get sent.

The reverse direction is useful for the same reason. Something that receives flat parameters, for example a controller or a test building a filter, should not need thirteen setter calls keyed by string. A static factory takes a Map of String to String. For each known key it calls the matching setter only if the key is present, and it ignores unknown keys. This mirrors what the header already says about reading JSON: setters run only for keys that are present, and every other field stays null. The factory does not filter blanks. A present key with value "" sets the field to "", because the setters store whatever they receive and I do not want this path to be stricter or looser than they are.

I considered one shared table of key names driving both methods through reflection or a list of lambdas. In a thirteen-field DTO written in explicit getter and setter style, that would be heavier than the problem. Two explicit blocks, one per direction, read like the rest of the file and can be compared with the field list at a glance. The cost is that a new field needs one line in each method. The class documentation says so by tying the conversion to the property names.

Jackson has to stay blind to both methods. toQueryParams does not start with get or is, so it is not a bean property and will not appear in written JSON. The helpers are private and static. fromQueryParams is static, and as far as I know Jackson only picks up unannotated static factories named valueOf or fromString as implicit creators. A factory with this name should probably not change how a JSON object is deserialised, which still goes through the default constructor and the setters. The class declares no constructor, so the default one stays.

Take the DTO the SDK test builds: contentId "C1", contentName "新品", author "小王", and suppose status is set to "  ". Today nothing in the class turns this into parameters, and a caller with the StringUtils checks gets contentId, contentName and author. With the new method the result is the map {contentId=C1, contentName=新品, author=小王} in that order. The whitespace status is left out, the same as the StringUtils check would leave it out. A filter with only setStatus("1") gives the single entry status=1.

In the other direction, a map of status "1", contentName "" and an unknown key "page" becomes a DTO with status "1" and contentName "". Every other field is null and "page" is ignored. Feeding that DTO back through toQueryParams gives only status=1, because "" does not pass the text test. That asymmetry is intended. Building parameters means choosing filters, while reading parameters means storing what arrived.

A null map passed to the factory throws a NullPointerException from the first containsKey. I say in its doc that the map must not be null rather than quietly returning an empty DTO. A null argument there is a caller mistake, and an empty DTO would turn it into an unfiltered query. Null values inside the map are fine: containsKey is true, the setter receives null, and the field stays null as before.

Several comments need to stay true. The header now says the same fields convert to and from flat parameters and that blank values are left out when parameters are built. The class javadoc points to the two methods. The setStatus comment says any value is stored and written as it is. I extend it to say the value goes to JSON as it is, while a blank status is left out of query parameters, so nobody concludes that a whitespace status reaches the server through this path. The comments on setContentIntro and setClassLv1 stay correct, since neither method links or checks fields.

Nothing existing changes. The getters, setters, field names, the NON_EMPTY annotation and the JSON shape all stay as they are, so the SDK's create method and the test's setter calls compile and behave as today. The SDK can move its thirteen lines onto the new method later. That is outside this class, and nothing here forces it.

Tests should pin the exact key order of toQueryParams for a fully filled DTO. They should check that null, "" and whitespace-only values are omitted while a value with surrounding spaces such as " C1 " is kept untrimmed, and that an empty DTO gives an empty, modifiable map. For fromQueryParams they should check that only present keys are set, that unknown keys are ignored, and that "" is stored as "".

A further test should write a DTO produced by fromQueryParams to JSON and confirm that no queryParams property or other extra property appears. It should also read a JSON object and get the same fields as before. That proves Jackson still sees only the thirteen properties.

@@ -4,14 +4,22 @@
  * range check, so a very long introduction or an unrecognised contentType passes through
  * unchanged. Under NON_EMPTY, null and "" properties are left out when written, so a reader of the
  * JSON cannot tell an unset field from one set to "". Reading JSON calls setters only for keys
- * that are present, and every other field stays null.
+ * that are present, and every other field stays null. The same fields convert to and from flat
+ * request parameters keyed by property name; when building parameters, null, empty and
+ * whitespace-only values are left out.
  */
 package com.telvoria.e2eapp.ebusiness.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 内容DTO
+ * <p>
+ * Also converts to and from flat request parameters for content queries, keyed by property name;
+ * see {@link #toQueryParams()} and {@link #fromQueryParams(Map)}. A new field needs a line in both.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class EbContentDTO {
@@ -81,6 +89,33 @@
      */
     private String status;
 
+    /**
+     * Builds a content DTO from flat request parameters, such as a content list query. Each known
+     * key present in the map is passed to the matching setter as given, including empty values,
+     * and other keys are ignored. Fields whose key is absent stay null, the same as when reading
+     * JSON.
+     *
+     * @param params parameter map keyed by property name; must not be null
+     * @return a new DTO holding the recognised parameters
+     */
+    public static EbContentDTO fromQueryParams(Map<String, String> params) {
+        EbContentDTO dto = new EbContentDTO();
+        if (params.containsKey("contentId")) dto.setContentId(params.get("contentId"));
+        if (params.containsKey("contentName")) dto.setContentName(params.get("contentName"));
+        if (params.containsKey("contentAbbr")) dto.setContentAbbr(params.get("contentAbbr"));
+        if (params.containsKey("subtitle")) dto.setSubtitle(params.get("subtitle"));
+        if (params.containsKey("contentIntro")) dto.setContentIntro(params.get("contentIntro"));
+        if (params.containsKey("classLv1")) dto.setClassLv1(params.get("classLv1"));
+        if (params.containsKey("classLv2")) dto.setClassLv2(params.get("classLv2"));
+        if (params.containsKey("classLv3")) dto.setClassLv3(params.get("classLv3"));
+        if (params.containsKey("contentType")) dto.setContentType(params.get("contentType"));
+        if (params.containsKey("source")) dto.setSource(params.get("source"));
+        if (params.containsKey("author")) dto.setAuthor(params.get("author"));
+        if (params.containsKey("mcId")) dto.setMcId(params.get("mcId"));
+        if (params.containsKey("status")) dto.setStatus(params.get("status"));
+        return dto;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -191,9 +226,53 @@
 
     /**
      * Status is plain text, and this class has no list of allowed values. Any value is stored and
-     * written as it is.
+     * written to JSON as it is; only a null, empty or whitespace-only status is left out of query
+     * parameters.
      */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Collects the fields that carry text into flat request parameters, keyed by property name in
+     * a fixed order. Null, empty and whitespace-only values are left out, so the map holds only
+     * the conditions a query should filter on. Values are copied as they are, without trimming.
+     *
+     * @return a new, modifiable map; empty when no field carries text
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfHasText(params, "contentId", contentId);
+        putIfHasText(params, "contentName", contentName);
+        putIfHasText(params, "contentAbbr", contentAbbr);
+        putIfHasText(params, "subtitle", subtitle);
+        putIfHasText(params, "contentIntro", contentIntro);
+        putIfHasText(params, "classLv1", classLv1);
+        putIfHasText(params, "classLv2", classLv2);
+        putIfHasText(params, "classLv3", classLv3);
+        putIfHasText(params, "contentType", contentType);
+        putIfHasText(params, "source", source);
+        putIfHasText(params, "author", author);
+        putIfHasText(params, "mcId", mcId);
+        putIfHasText(params, "status", status);
+        return params;
+    }
+
+    private static void putIfHasText(Map<String, String> params, String key, String value) {
+        if (hasText(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
